The heading above each console installer screen assumes one terminal size. The rule of equals signs has a fixed length, and a long title is printed on a single line with an equally long row of dashes, so on a narrow terminal all three spill over and break up raggedly. Installer authors should be able to set the installer variable `console.heading_width` to a number of columns. The rule should then be exactly that wide, and longer titles should break between words where possible, with the underline fitting the result. Without a usable positive number, headings must look as they do today.

The heading is produced in `runConsole`. After three blank lines it prints a literal string of equals signs, then the title if it holds something other than whitespace, then one dash for each character of the title. Nothing in that sequence knows how wide the terminal is. The rule is as long as the literal, and the title and its dashes are as long as whatever `getTitle` returns.

On a terminal narrower than the literal, the terminal itself breaks the rule, leaving a short stub of equals signs on a second row. A long title suffers in the same way, except that it breaks in the middle of a word, and its dashes then wrap separately underneath. The heading is meant to separate one screen from the next, so this is where ragged output hurts most.

I want the width to be an explicit setting and not something detected. The Java standard library has no dependable way to ask for the number of columns, and shell environment values are often not exported to a child process. An installer variable suits this better: the author can set it for a known environment, and `VariableManager` already offers `substitute` to read it. I read it each time a heading is printed, so a value set by an earlier action takes effect on the next screen.

The default needs care, because existing installers should not change appearance. A width of zero serves internally as "not configured", and in that case the literal rule is printed exactly as before. I keep the literal and do not replace it with a default column count, since that leaves no chance of the default rule changing length by accident. Titles are likewise neither trimmed nor wrapped in that case.

An unset variable probably substitutes to an empty string or to some other text that is not a number. I do not need to know which: `Integer.parseInt` rejects both, and the `NumberFormatException` is treated as no configured width. A null result, zero and negative numbers end up the same way. A mistyped value should not cost the user a screen, and because `runConsole` turns a `RuntimeException` into a report in place of the screen, the parse failure has to be caught close to where it arises.

For wrapping, I look for the last space at or before the configured width. Including the position equal to the width matters: a space there means the text before it fills the line exactly and still fits. If there is no such space, the word is longer than the line and has to be cut at the width. The title is trimmed before wrapping starts, so leading spaces cannot be taken as the first break point and yield an empty line. The remainder is trimmed after each break for the same reason.

Take the title "Choose the Features You Want Installed on This System", which is 53 characters long. At present it comes out as one line followed by 53 dashes, whatever the terminal. With the width set to 40, the last usable space is at index 38, so the first line is "Choose the Features You Want Installed" and the second is "on This System". The underline is 38 dashes, matching the longer of the two, and the rule above is 40 equals signs. For "Introduction" with the same setting, only the rule differs: the title still takes one line with 12 dashes beneath it.

Blank titles have a quirk that I want to preserve: a title of two spaces prints no title but two dashes. The title helper therefore returns the underline length even when it prints nothing. With a width configured, that length is capped at the width, so a long run of spaces cannot overflow either. A null title still produces no title and no dashes, and the two line endings that follow are printed in every case.

I considered wrapping titles at the length of the present rule even when nothing is configured. That would alter the output of installers whose long titles look fine on wide terminals, so wrapping stays tied to the setting. I also set no minimum or maximum. A width of 1 would give an unreadable column of letters, but it is what the author asked for, and any floor I picked would be arbitrary. The comment on `runConsole` describes the one-dash-per-character rule, so it needs to explain the configured case too.

Tests should capture the output and pin down the unconfigured heading character for character, including the two-space title. With a width of 40 they should cover the 53-character example, a title of exactly 40 characters that stays on one line, a 41-character title whose last space falls early, and a single word longer than 40 that is cut. Values such as "abc", "0" and "-5" should all give the default heading.

@@ -5,7 +5,8 @@
  * them to the installer's pre-install list, and stores the lists in preActions and postActions.
  * runPiece shows each console action's screen or runs a plain action, then calls runNext on
  * currentActions. A PreviousRequestException from a screen sends it back through goBack.
- * PhaseTracker receives a phase number at each stage.
+ * PhaseTracker receives a phase number at each stage. The installer variable
+ * console.heading_width sets the width of the heading printed above each screen.
  */
 package com.zerog.ia.installer;
 
@@ -49,6 +50,12 @@
     private Installer installer;
 
     /**
+     * Substitutes to the number of columns a screen heading may use. Anything but a positive
+     * number leaves the heading at its default layout.
+     */
+    private static final String HEADING_WIDTH_VARIABLE = "$console.heading_width$";
+
+    /**
      * The constructor registers itself as the shared instance, so getInstance returns the most
      * recently built manager.
      */
@@ -209,7 +216,9 @@
      * A screen is shown only when setup returns true. Console and output are turned on, then three
      * blank lines, a rule, the title when it is not blank, and a line with one dash per title
      * character are printed before the console's action runs. A title of two spaces prints no
-     * title but two dashes. A RuntimeException is reported with the title and a stack trace and
+     * title but two dashes. When a heading width is configured, the rule has that width, a longer
+     * title is wrapped to it, and the dashes match the longest title line.
+     * A RuntimeException is reported with the title and a stack trace and
      * goes no further, while PreviousRequestException passes to runPiece.
      */
     private void runConsole(InstallConsole console) throws PreviousRequestException {
@@ -220,13 +229,17 @@
                     IASys.out.println();
                     IASys.out.println();
                     IASys.out.println();
-                    IASys.out.println("===============================================================================");
+                    final int width = getHeadingWidth();
+                    if (width > 0) {
+                        printRepeated("=", width);
+                        IASys.out.println();
+                    } else {
+                        IASys.out.println("===============================================================================");
+                    }
                     String t =  console.getTitle();
-                    if (null != t && !t.trim().equals("")) {
-                        IASys.out.println(t);
-                    }
-                    for (int i=0; t != null && i<t.length(); i++) {
-                        IASys.out.print("-");
+                    if (t != null) {
+                        final int dashes = printTitle(t, width);
+                        printRepeated("-", dashes);
                     }
                     IASys.out.println();
                     IASys.out.println();
@@ -236,6 +249,50 @@
         } catch (RuntimeException e) {
             IASys.out.println("Exception executing console action: " + console.getTitle() );
             e.printStackTrace(IASys.out);
+        }
+    }
+
+    /**
+     * Returns the configured heading width, or 0 when none is set or the value is not a positive
+     * number.
+     */
+    private int getHeadingWidth() {
+        final String value = VariableManager.getInstance().substitute(HEADING_WIDTH_VARIABLE);
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prints the title, unless it is blank, and returns the number of dashes to put under it. A
+     * width of 0 means no wrapping. Lines break at a space where possible; a word longer than the
+     * width is cut.
+     */
+    private int printTitle(String title, int width) {
+        final boolean tooLong = width > 0 && title.length() > width;
+        if (title.trim().equals("")) return tooLong ? width : title.length();
+
+        String rest = tooLong ? title.trim() : title;
+        int longest = 0;
+        while (width > 0 && rest.length() > width) {
+            // A space exactly at the width still leaves a full line in front of it.
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) cut = width;
+            final String line = rest.substring(0, cut).trim();
+            IASys.out.println(line);
+            longest = Math.max(longest, line.length());
+            rest = rest.substring(cut).trim();
+        }
+        IASys.out.println(rest);
+        return Math.max(longest, rest.length());
+    }
+
+    private void printRepeated(String s, int count) {
+        for (int i=0; i<count; i++) {
+            IASys.out.print(s);
         }
     }
 
